When a player loads a second video whose Mux configuration differs from the first one's, playback of the second video is still tracked under the first configuration, because the tracker built for the first video is kept. Apps that play videos with different Mux settings in one player therefore get data attributed to the wrong configuration.

Each video should be tracked with the Mux configuration it carries. Loading a video with an equal configuration must keep the current tracker, and videos without a configuration must behave as they do today. A switch should be visible in the verbose log.

`getOrCreatePlayerTracker` looks up `playerTrackers[player]` and returns whatever it finds, without looking at the `muxConfig` argument. The argument matters only when the entry is missing and a `MuxPlayerTracker` is constructed. `onVideoLoad` reads the configuration from every video, but for a player that already has a tracker that value is discarded. The comment above that call says as much: a second Mux video is handed to the tracker created for the first one.

This matters because one `MuxTracker` is created at app startup and added to the analytics, so it serves every player for the life of the process. A player that is reused for several videos keeps its first configuration until it is destroyed or until a video without Mux configuration is loaded in between. That second case already shows that a player can go from tracked to untracked and back, so building a fresh tracker for a player that has had one before is nothing new.

To notice a change I need to know which configuration the current tracker was built with. `MuxPlayerTracker` receives it in its constructor, but I would have to check whether it exposes it, and I want to keep this inside one class. Changing the value type of `playerTrackers` to a pair is also unattractive, since that map is not private and other code or tests probably read it. A second, private map from player to configuration leaves the existing one as it is. The cost is that the two maps have to change together, so I want a single place that drops an entry from both.

That place is a private `releasePlayerTracker`, which destroys the tracker, unregisters it as media request listener and removes it and its configuration. The same teardown is written twice today, once in `onDestroyPlayer` and once in the branch of `onVideoLoad` without Mux configuration, and the replacement case would be a third copy. The helper returns whether there was a tracker, so `onDestroyPlayer` still logs its message only when something was destroyed. The branch without configuration does not log a destruction today, and it stays that way. Its only difference is that the listener is now unregistered just before the map entry is removed instead of just after, which does not change the end state.

Take a player that loads a video with configuration A and then one with configuration B. Under the present lines the second call finds the tracker for A and returns it, so B is never used. Under the new lines the recorded A does not equal B, so the tracker for A is destroyed and unregistered, the replacement is logged, and a tracker built with B is registered and receives `onVideoLoad`. If the second video carries a configuration equal to A, both versions return the same tracker instance and no teardown happens.

The comparison uses `==`, so it depends on the Mux configuration type having value equality. It is probably a data class, but that still has to be checked. If it only had reference equality, two separately built but identical configurations would cause a replacement on each load. The video would still be tracked with the right settings, but the reuse I want to preserve would be lost.

The release has to come before the new tracker is stored. Done afterwards, it would look up the new entry and tear down the wrong tracker, while the old one stayed registered as a listener. `getOrCreatePlayerTracker` is already synchronized, so lookup, release and creation happen under one lock there. I leave the locking of the other two paths as it is.

Tests should load A then B on one player and check that the first tracker is destroyed and unregistered, that a different instance is in `playerTrackers`, and that only this one is registered afterwards. A second test should load equal configurations and expect the same instance. A third should load A, then a video without configuration, then A again, and expect a fresh tracker, which shows that no old state survives a release.

@@ -1,7 +1,8 @@
 /*
  * Routes player analytics events to one MuxPlayerTracker per Player, kept in playerTrackers. A
  * tracker is created in onVideoLoad when the video carries a Mux configuration. It is removed when
- * a later video lacks one or when the player is destroyed; creation registers it as the player's
+ * a later video lacks one or carries a different one, or when the player is destroyed; creation
+ * registers it as the player's
  * media request listener and removal unregisters it. Forwarded events find their tracker through
  * the view's player and are dropped when either is missing, while the overrides that only call
  * super add nothing of their own.
@@ -31,9 +32,15 @@
 
     /**
      * Keyed by the Player instance, with at most one tracker per player; an entry stays until
-     * onDestroyPlayer or a Mux-less onVideoLoad removes it.
+     * onDestroyPlayer or a Mux-less onVideoLoad removes it, or until a different Mux configuration
+     * replaces it.
      */
     val playerTrackers = mutableMapOf<Player, MuxPlayerTracker>()
+
+    /**
+     * The configuration each tracker in playerTrackers was built with.
+     */
+    private val playerMuxConfigs = mutableMapOf<Player, Player.Video.Analytics.Mux>()
 
     init {
         // Assigned on the MuxStats class itself, so constructing another MuxTracker replaces the
@@ -42,19 +49,23 @@
     }
 
     /**
-     * Returns an existing tracker unchanged, so a different muxConfig passed later is not applied
-     * to it; only a missing entry builds a tracker with the given config and registers it as a
-     * media request listener.
+     * Returns the existing tracker when it was built with an equal muxConfig. Otherwise any
+     * existing tracker is released, and a new one is built with the given config and registered as
+     * a media request listener.
      */
     @Synchronized
     fun getOrCreatePlayerTracker(player: Player, muxConfig: Player.Video.Analytics.Mux): MuxPlayerTracker {
         val existingTracker = playerTrackers[player]
-        if (existingTracker != null) {
+        if (existingTracker != null && playerMuxConfigs[player] == muxConfig) {
             return existingTracker
+        }
+        if (releasePlayerTracker(player)) {
+            logger.v(TAG, "Mux configuration changed, replacing MuxPlayerTracker for player $player")
         }
 
         val newTracker = MuxPlayerTracker(context, deviceManager, muxConfig, player, logger)
         playerTrackers[player] = newTracker
+        playerMuxConfigs[player] = muxConfig
         player.addMediaRequestListener(newTracker)
 
         logger.v(TAG, "Creating new MuxPlayerTracker for player $player")
@@ -123,14 +134,22 @@
      * is null.
      */
     override fun onDestroyPlayer(view: Analytics.View, player: Player) {
-        val tracker = playerTrackers[player]
-        if (tracker != null) {
-            tracker.onDestroyPlayer()
-            player.removeMediaRequestListener(tracker)
+        if (releasePlayerTracker(player)) {
             logger.v(TAG, "Destroying MuxPlayerTracker for player $player")
         }
-        // Removal runs even when no tracker was found, in which case it leaves the map unchanged.
+    }
+
+    /**
+     * Destroys and unregisters the player's tracker and forgets it together with its configuration.
+     * Returns false when the player has no tracker.
+     */
+    private fun releasePlayerTracker(player: Player): Boolean {
+        val tracker = playerTrackers[player] ?: return false
+        tracker.onDestroyPlayer()
+        player.removeMediaRequestListener(tracker)
         playerTrackers.remove(player)
+        playerMuxConfigs.remove(player)
+        return true
     }
 
     override fun onDownloadCompleted(completed: Download.Completed) {
@@ -232,12 +251,11 @@
             // A player that tracked an earlier Mux video is torn down here: the old tracker is
             // destroyed, dropped from the map and unregistered, so events for the new video are
             // not reported to Mux.
-            playerTrackers[player]?.onDestroyPlayer()
-            playerTrackers.remove(player)?.let { player.removeMediaRequestListener(it) }
+            releasePlayerTracker(player)
             return
         }
-        // Existing trackers are reused, so a second Mux video on the same player is handed to the
-        // tracker created for the first one.
+        // An existing tracker is reused only while the Mux configuration stays the same, so a video
+        // with a different one gets a tracker of its own.
         getOrCreatePlayerTracker(player, muxConfig).onVideoLoad(view, video, player)
     }
 
